When a test helper in this support class goes wrong, the failure says almost nothing about why. A wait that never finishes reports only "timed out". A conversion that shows no progress dialog ends in a NullPointerException inside the wait. A missing, empty or half-written PDF gives a bare file error or a confusing count. An unsupported picture format fails an assertion with no message, and a picture name without a folder throws a NullPointerException. The media store stub records a call with no file without complaint. Each of these failures should say what went wrong and where.

These helpers sit under every Robolectric test that makes pictures, waits on the main looper or inspects a PDF. When they fail, the failure becomes the test's own report, so whatever they say is all anyone gets. Today most of them say nothing useful.

Start with the wait. `idleUntil` computes an end 20000 ms ahead and asserts `System.currentTimeMillis() < end` with the message "timed out" before each idle. When the condition never holds, that message is the whole report. It does not say what was awaited, how long the wait ran or whether the looper ran at all. The callers wait for quite different things: a highlight view, a started activity, an activity finishing, the PDF dialog closing. A timeout in any of them reads exactly the same. I want the message to keep its "timed out" opening, then give the limit, the number of looper idles performed and a description of what was awaited. The single-argument `idleUntil(BooleanSupplier)` must stay, because several tests call it with a bare lambda. It will delegate with the neutral description "condition", and a two-argument form will take a description. I am moving the limit into a constant so the number in the message and the number in the check cannot drift apart. The comparison stays exactly the same: the loop fails once the current time is at or past the end, which is what the old assertion did.

Example: a condition that never holds. Today the test ends with an AssertionError whose text is "timed out". With the change it reads "timed out after 20000 ms (N looper idles) waiting for condition". N is however many idles fit into the time. With the 10 ms sleep, that is at most about two thousand.

`waitForPdf` has a worse problem. Its lambda calls `ShadowDialog.getLatestDialog().isShowing()`. If the activity under test never shows a dialog, for example because the conversion was refused before it began, `getLatestDialog()` returns null. The lambda then throws a NullPointerException out of the wait on the first check. The stack trace points at the helper, not at the missing dialog. I will fetch the dialog inside the lambda, assert that it is not null with the message "no dialog was shown while the PDF was being made", and only then ask whether it is showing. The dialog is still fetched fresh on every check, as it is today, so a later dialog still replaces an earlier one exactly as before. The wait will also describe itself as waiting for the PDF's progress dialog to close, so a timeout there names its target. This needs `android.app.Dialog` and JUnit's `assertNotNull` imported.

`pdf` reads the file's bytes as ISO-8859-1 text and returns them unchecked. If the path is wrong, `Files.readAllBytes` throws NoSuchFileException. That is at least specific, but it is not an assertion, and it does not say the file was expected to be the PDF. The quieter cases are worse. An empty file, or one whose writer has not closed it yet, comes back as text. `pdfPages` then reports 0 or 1 pages, or a `contains` check fails with no hint that the document itself is broken. I want `pdf` to assert, each with the path in the message, that the file exists as a file, that it starts with the "%PDF-" header, and that it contains the "%%EOF" trailer marker that every complete PDF ends with. The header message also quotes up to the first 16 characters, so a file holding an error page or garbage shows what it holds instead. These are tighter checks, not looser ones. Every well-formed PDF passes them, and `pdfPages` and the `contains` checks in the tests keep getting the same text as today for such files.

Example: `pdf("/sdcard/out.pdf")` where the writer stopped midway. Today the text is returned and a later `assertEquals(2, pdfPages(...))` fails with "expected:<2> but was:<1>". With the change, the read itself fails with "unfinished PDF (no %%EOF marker) at /sdcard/out.pdf". That points at the cause rather than a symptom.

`picture` has two problems. The first is that `file.getParentFile().mkdirs()` throws a NullPointerException for a bare relative name such as new File("t.jpg"), whose parent is null. The file can be written there anyway, into the working folder, so the helper should simply skip folder creation in that case. The second is that the result of `mkdirs` is ignored. When a folder cannot be created, the failure shows up later as an ImageIO error about the file, not about the folder. I will fail with "could not create folder ..." when `mkdirs` returns false and the folder still does not exist afterwards. Rechecking `isDirectory` after a false return covers a folder that appeared meanwhile, so a folder that already exists is not treated as an error.

The third change in `picture`: `assertTrue(ImageIO.write(image, format, file))` fails with a null message when ImageIO has no writer for the format. The helper's own comment says this is the intended failure path, so it deserves words. The new message names the format in quotes and the target file. For `picture(f, 10, 10, "webp")` on a stock JVM, today's failure is a bare AssertionError. With the change it is "no ImageIO writer for format "webp", picture <f>". For "jpg", "png" and "bmp" nothing changes: the same image is written and the same file is returned.

The media store stub is the last place. `call` stores whatever `arg` it gets into the static `scanned`, and the camera test later does `new File(TestSupport.PhoneMediaStore.scanned)`. If the platform ever calls the provider without a file, `scanned` becomes null or empty. The failure then surfaces far away, as a NullPointerException from the File constructor or a check on a file named "". I will make `call` throw an IllegalArgumentException naming the method when `arg` is null or empty. Under Robolectric that exception reaches the code that asked the media store for the scan, which is the moment the cause is known. A call with a real path behaves as before: it records the path and answers with `STORED`. I am deliberately not resetting `scanned` in `onCreate`. The comment says the value is kept across instances and tests, and some test may depend on that. I will only extend the comment to say the value is null until the first call and that a call without a file is refused.

I considered a separate helper that wraps every assertion with context, or a custom exception type. But JUnit's `assertTrue`, `assertNotNull` and `fail` already produce the AssertionError that test runners report. The file already uses `assertTrue`, so staying with those keeps the style. That means importing `fail` next to the existing static import.

What should pin this down is a few small tests around the helpers themselves. `idleUntil` with a supplier that is always false should fail with a message starting "timed out after 20000 ms" and ending with the description. `pdf` on a file with no header, on one without "%%EOF" and on a missing path should each fail with their own message. `picture` on a bare name should write the file, and with an unsupported format should fail with the format in the text. `waitForPdf` in a test where no dialog appears should fail with the dialog message instead of a NullPointerException. None of the existing call sites needs to change. They all still compile against the same signatures and get the same results when things go right.

@@ -6,9 +6,12 @@
  */
 package com.ixletra.to.pdf.trial;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -57,20 +60,41 @@
                 image.setRGB(x, y, x < width / 2 ? 0x404040 : 0xC0C0C0);
             }
         }
-        // Creates missing folders so nested names like pages/p1.jpg can be written.
-        file.getParentFile().mkdirs();
-        assertTrue(ImageIO.write(image, format, file));
+        // Creates missing folders so nested names like pages/p1.jpg can be written; a bare name
+        // such as t.jpg has no parent and is written in the working folder.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            fail("could not create folder " + folder + " for picture " + file);
+        }
+        assertTrue("no ImageIO writer for format \"" + format + "\", picture " + file,
+                ImageIO.write(image, format, file));
         return file;
     }
 
+    /** Wall-clock limit of a wait, in milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
+
     /** Runs the main looper, letting background threads post to it, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, naming what is awaited so a timeout says what never
+     * happened.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition) {
         // A 20-second wall-clock limit turns a condition that never holds into a failed assertion
         // rather than a hang.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int idles = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms (" + idles + " looper idles) waiting for "
+                        + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             // Sleeping between idles gives background threads time to finish and post to the main
             // looper.
             SystemClock.sleep(10);
@@ -79,14 +103,25 @@
 
     /** Waits until the latest dialog, the PDF's progress, is gone. */
     static void waitForPdf() {
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("the PDF's progress dialog to close", () -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog was shown while the PDF was being made", progress);
+            return !progress.isShowing();
+        });
     }
 
-    /** The PDF file's bytes as text. */
+    /** The PDF file's bytes as text; fails unless the file is there, a PDF, and complete. */
     static String pdf(String path) throws Exception {
+        File file = new File(path);
+        assertTrue("no PDF at " + path, file.isFile());
         // ISO-8859-1 maps each byte to one character, so binary streams survive and text markers
         // can be matched.
-        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("not a PDF (no %PDF- header) at " + path + ", starts with: \""
+                + text.substring(0, Math.min(16, text.length())) + "\"", text.startsWith("%PDF-"));
+        // A writer that was not closed leaves the file without its trailer.
+        assertTrue("unfinished PDF (no %%EOF marker) at " + path, text.contains("%%EOF"));
+        return text;
     }
 
     static int pdfPages(String path) throws Exception {
@@ -107,12 +142,18 @@
     public static class PhoneMediaStore extends ContentProvider {
         static final Uri STORED = Uri.parse("content://media/external/images/media/1");
         /**
-         * Static, so it holds the last argument passed to call across instances and tests.
+         * Static, so it holds the last argument passed to call across instances and tests; null
+         * until the first call. A call that names no file is refused and leaves it unchanged.
          */
         static String scanned;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            if (arg == null || arg.isEmpty()) {
+                // Failing here names the cause; otherwise it surfaces later as new File(scanned).
+                throw new IllegalArgumentException(
+                        "media store call " + method + " names no file to scan");
+            }
             scanned = arg;
             Bundle out = new Bundle();
             // Every call answers with the same STORED Uri, whatever its argument.
